The dashboard grid always places its tiles two per row, whatever the screen. On a wide screen that probably makes each tile far wider than it needs to be, and with an odd number of features the last row is left half empty. A screen should be able to choose how many tiles go in a row, and separately ask that an incomplete last row be stretched to the full width in equal parts. Both choices should work before or after the view is initialised and survive new data. Column counts below one should be rejected. Screens that choose nothing must look as they do now.

The layout of the dashboard is decided in a single line today: initViewComponents hands the list a new GridLayoutManager built with COLUMNS, a private constant equal to 2. Nothing outside the class can influence that number, and the manager is not kept anywhere, so even code inside the class has no way to adjust the grid once it is attached.

Two shortcomings follow from that. The first is that a wide window gets the same two tiles per row as a narrow one, so each tile takes half of whatever width there is. The second is that every tile occupies exactly one of the two columns, because the manager is given no span lookup. With five features the rows hold two, two and one tile, and the right half of the third row stays blank.

I want both things to be choices of the screen that owns the view, not new fixed behaviour. Dashboard1Activity initialises the view through initViewComponents, and DashboardComponentsModule passes it data through displayData; neither says anything about layout. So the defaults have to be two columns and no stretching, and the generated factory, which passes only the renderer factory to the constructor, rules out a new constructor parameter. Setters on the view fit that better: setColumns and setFillLastRow.

An alternative would be to derive the column count from the screen width inside initViewComponents. That would change what existing screens show on large devices without anyone asking for it, and it would need a minimum tile width that I have no basis for choosing. A screen that wants such a rule can compute the number itself and pass it in.

The column count is the easy half. Stretching the last row needs more care, because a grid span is a whole number. With three columns and two leftover tiles, a grid of three spans can only give them two and one, which looks lopsided. I would rather have every tile in that row equally wide, whatever the column count.

The arithmetic that gives this is small. If a full row holds columns tiles and the last row holds leftover tiles, I make the grid columns times leftover spans wide. A tile in a full row then takes leftover spans, and a tile in the last row takes columns spans. Both kinds of row add up to exactly the same total, so there is never a gap and never a rounding question.

Take five features and the default two columns. Under the present lines the grid has two spans, every tile takes one, and the fifth tile sits alone in the left half. With stretching switched on, leftover is 1, the grid still has two spans, the first four tiles take one each and the fifth takes both. With stretching off, leftover counts as 0, each tile takes one span, and the picture is the same as now.

Now take five features and three columns with stretching on. Today this cannot be requested at all. In the new form leftover is 2, so the grid has six spans: the first three tiles take two spans each and the remaining two take three each, half the width apiece. Without stretching it is a plain grid of three spans with one free place at the end of the second row.

That example with two columns also exposes a trap. Turning stretching on for five tiles leaves the total at two spans, while the last tile's own span changes from one to two. As far as I know, setSpanCount returns early when the number is unchanged, so relying on it alone would leave the old layout on screen until something else triggered a pass. For that reason updateSpans also requests a layout explicitly. During displayData that request is redundant beside notifyDataSetChanged, but harmless.

The total depends on how many tiles there are, so displayData has to refresh it as well as the two setters. The order matters: the items must already be replaced when the spans are worked out, and the grid should know its new total before the next layout pass asks for tile sizes. A tile that claims more spans than the grid has is an error in GridLayoutManager. Since displayData updates the items, the total and the notification in one uninterrupted call, a layout pass on the main thread sees them in agreement.

Options may be chosen before the view is initialised, just as data may arrive early. I keep the layout manager in a field that is null until initViewComponents, and updateSpans does nothing while it is null. When the manager is created, it takes its span count from the current fields, so earlier choices and earlier data are both honoured. If initViewComponents runs again for a new root, a fresh manager replaces the field and picks up the same settings.

For invalid input I reject a column count below one in setColumns with an IllegalArgumentException. The manager would refuse such a span count too, but before initialisation there is no manager to complain, and with stretching on zero would then surface later as a division failure in the remainder calculation, far from the mistaken call. An empty list needs no special case: its remainder is 0, so the grid simply falls back to one span per column. A list shorter than one row counts entirely as the last row, so a single tile with three columns fills the width when stretching is on.

The lookup also answers getSpanIndex directly. The inherited version walks over preceding tiles to find where one starts, while here the start follows from the position: its place in the row times its own span size. That holds for both kinds of row, since all tiles within a row are equally wide. Two side effects are worth checking by hand: the tile layout probably copes with being wider than half the screen, but its proportions should be looked at, and accessibility services may be told the span total instead of the visible number of columns when several leftover tiles are stretched.

Tests should pin the defaults first: with no option set, two spans in total and one per tile, for even and odd counts alike. Then come the two worked examples, checking the total, each tile's size and its start index, plus an empty list and a single tile with three columns. I would also cover setting the options before and after initViewComponents, shrinking the list from five to four tiles so that the last row becomes full again, and setColumns(0) throwing while the earlier column count stays in force. The class comment that promises two tiles per row should describe that as the default from now on.

@@ -3,7 +3,9 @@
  * inner TilesAdapter and asks for a full rebind. Each bind builds a FeatureViewModel with
  * viewModel, turns the stored statistics into text through the StatsRendererFactory, and wires a
  * click to the BaseView actions listener. The adapter exists from construction, so data given
- * before initViewComponents is kept and shown once the list is attached.
+ * before initViewComponents is kept and shown once the list is attached. The number of tiles per
+ * row and the treatment of an incomplete last row are options of the view, which can likewise be
+ * set before or after initViewComponents.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -32,13 +34,23 @@
 import java.util.List;
 
 /**
- * The first dashboard's tiles, two per row: icon (or the feature's abbreviation), title, the
+ * The first dashboard's tiles, two per row unless setColumns chooses another number. Each tile
+ * has an icon (or the feature's abbreviation), title, the
  * statistics the renderer makes of the stored ones, and a lock on features the user cannot open.
  * A tapped tile is reported as a feature click of section 0.
  */
 public class DashboardContentView extends BaseView<IDashboardTileActionsListener> implements IDataView2<List<FeatureWithStats>> {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final TileSpans spans = new TileSpans();
+    private int columns = DEFAULT_COLUMNS;
+    private boolean fillLastRow;
+    /**
+     * Null until initViewComponents. Options and data given earlier are picked up when it is
+     * created.
+     */
+    private GridLayoutManager layoutManager;
 
     private final StatsRendererFactory rendererFactory;
     /**
@@ -56,7 +68,9 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         RecyclerView list = rootView.findViewById(R.id.dashboard_content_list);
-        list.setLayoutManager(new GridLayoutManager(rootView.getContext(), COLUMNS));
+        layoutManager = new GridLayoutManager(rootView.getContext(), spans.total());
+        layoutManager.setSpanSizeLookup(spans);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -70,7 +84,43 @@
         if (data != null) {
             adapter.items.addAll(data);
         }
+        updateSpans();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles a full row holds. The tiles already given stay and are laid out anew.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        updateSpans();
+    }
+
+    /**
+     * Chooses what happens to a last row with fewer tiles than columns. When true, its tiles
+     * share the full width equally. When false, the default, they keep the width of the other
+     * tiles and the rest of the row stays empty.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        updateSpans();
+    }
+
+    /**
+     * Passes the current span total to the grid. The layout is requested explicitly because the
+     * total can stay the same while the span of a single tile changes, as it does for one
+     * leftover tile in two columns.
+     */
+    private void updateSpans() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spans.total());
+            layoutManager.requestLayout();
+        }
     }
 
     /**
@@ -91,6 +141,40 @@
                 .dynamicIconBackground(new ColorDrawable(BrandingColorFactory.getMainDynamicColor(context)))
                 .isLocked(feature.state().type() != Feature.State.OPEN)
                 .build();
+    }
+
+    /**
+     * Divides the rows into spans. To stretch a last row of n tiles evenly, the grid gets
+     * columns * n spans: a tile of a full row takes n of them, a tile of the last row takes
+     * columns. Otherwise there is one span per column and every tile takes one.
+     */
+    private final class TileSpans extends GridLayoutManager.SpanSizeLookup {
+
+        int total() {
+            return columns * Math.max(stretchedTiles(), 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int stretched = stretchedTiles();
+            if (stretched == 0) {
+                return 1;
+            }
+            return position < adapter.items.size() - stretched ? stretched : columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All tiles of one row are equally wide, so no earlier tile has to be examined.
+            return position % columns * getSpanSize(position);
+        }
+
+        /**
+         * The number of tiles in an incomplete last row, or 0 if nothing is to be stretched.
+         */
+        private int stretchedTiles() {
+            return fillLastRow ? adapter.items.size() % columns : 0;
+        }
     }
 
     /**
